Settings should not affect each other in storage. Today, saving one preference rewrites all of them. Every default then becomes a stored choice, and a stored name that this version does not know is replaced by its fallback. On the read side, one value stored under the wrong type, or a failing proxy migration, makes every setting look like its default.

A save should touch only what really changed, including migrated values. An unusable value should cost only itself, and a failed proxy migration should leave the stored settings showing as they are. Key names, value formats and defaults must stay the same.

The repository treats the settings as one block in both directions. On the write side, `update` reads the current values, applies the transform and the proxy migration, and then assigns 23 keys from `next`, whatever the caller changed. On the read side, the `settings` Flow wraps `readSettings` and `migrateProxySettings` in a single `runCatching` and answers any failure with a plain `UserSettings()`. Both shortcuts let one setting damage the others.

The write side does quieter harm. On a fresh install no key exists, and `readSettings` supplies values such as 50 for `maxTabs`. If the user only turns the news off, `update` stores `show_news` as false, but it also stores 50 under `max_tabs` and a value for each of the other keys. From then on, nobody can tell a choice from a default. If a later version picks another default, it never reaches this user.

The same blanket write loses information that this version cannot interpret. Suppose `proxy_selection_mode` holds `OLD_MODE`, a name that `ProxySelectionMode` does not define. `parseProxySelectionMode` returns `AUTO`, which is right for display. But the next `update { it.copy(maxTabs = 20) }` writes `AUTO` over the stored name, although the caller only asked for a tab limit. With the new behaviour that call writes 20 under `max_tabs` and leaves `OLD_MODE` alone, while the setting still reads as `AUTO`.

The read side fails more visibly. `prefs[Keys.MAX_TABS] ?: 50` trusts that an integer is stored under that name. If the value there is the string "20", for instance because a key has changed its type between versions, the cast fails with a `ClassCastException` inside `readSettings`. The Flow then emits default settings, so a user who has switched off history and JavaScript sees both switched on. `update` has no `runCatching`, so it throws on the same value, and the user cannot save anything at all.

For reading, I want a lookup that checks the type and returns null on a mismatch, so the existing elvis defaults do the rest. It has to go through `asMap()`, because the normal `get` operator casts without checking, and the failure only appears where the value is used. With `asMap()[key] as? T` and a reified `T`, the string "20" under `max_tabs` gives null, then 50, and every other setting keeps its stored value. Wrapping each field in its own `runCatching` would also work, but it would hide unrelated mistakes and make 28 fields hard to read.

The enum-backed settings can keep their parsers. These parsers already accept a nullable string, so a mistyped value simply arrives as null and takes the same path as a missing one. The dismissed update version is read outside `readSettings`, but it is stored beside the others and uses the same unchecked access. It therefore gets the same lookup and still falls back to 0.

The proxy migration needs a separate answer in the Flow. Once the reads no longer fail on a bad type, the migration is the remaining step that could throw, and its failure says nothing about the theme or the search engine. I therefore read the settings first and fall back to that object if the migration throws. Collectors then see the stored proxy fields without the migration, where they used to see default ones. The code that uses the proxy profiles probably copes with a malformed list already, but that still has to be checked.

In `update` I leave a failing migration alone. It still propagates out of `edit`, and nothing from the block is saved. Swallowing it there would mean storing a half-converted proxy configuration, which is worse than a refused save. Only the failure caused by a mistyped value disappears from `update`, because it no longer arises in `readSettings`.

For writing, the rule is to compare each field of `next` with the same field of `current` and to store it only if they differ. I considered comparing `next` with the raw stored values instead. However, that would write a default for every missing key and a fallback for every unknown name, which is exactly what should stop. A small local function that takes the key and a field selector keeps this short. It applies the same selector to both objects, so a line cannot compare one field and store another.

It matters that `current` comes straight from `readSettings`, before the migration. If the migration fills in the profile list or the active profile id, those fields differ from `current` and are stored, even if the caller only touched the theme. This keeps the present behaviour, where a migrated result is persisted by the next `update`. Comparing with an already migrated object would leave the result unsaved.

The language code is the one exception to the rule. `readSettings` maps "tm" to "tk", so for a stored "tm" both `current` and `next` hold "tk", and a plain comparison would leave "tm" on disk for good. Today the next save replaces it, and I want to keep that. So this field is compared with the raw stored code, using the system code when the key is missing. A stored "tm" becomes "tk" on the next save, and a missing language key stays missing. `LocaleHelper.persistLang` is still called on every update.

There is one limit that I accept. If `proxy_selection_mode` holds `OLD_MODE` and the user deliberately picks `AUTO`, `current` and `next` are equal, so the stored name stays. The transform only returns a `UserSettings`, and that object cannot say whether `AUTO` was chosen or merely carried over. The setting reads as `AUTO` either way. The same holds for an explicit choice of a value that is already the default.

Callers need no change. `MainViewModel` passes a transform that also captures the object it receives, and that object is still the full set of current values. A caller that sets "tm" together with a tab limit of 7 still gets "tk" and 7 back. What does change is that keys can now stay absent after a save. Any code that reads the DataStore directly must therefore supply the same defaults, and this should be checked because `dataStore` and `Keys` are both public.

Tests should look at the raw preferences as well as the Flow. From an empty store, changing `showNews` should leave `max_tabs` absent. With `OLD_MODE` stored, an unrelated save should preserve it. With a string under `max_tabs`, the Flow should report 50 and keep a stored `save_history` of false, and a save of 20 should succeed and store an integer. A stored "tm" should become "tk" after any save. Finally, a profile produced by the migration should be on disk after an update that changes something else.

@@ -4,8 +4,8 @@
  * key with a default and maps stored enum names back to values, and then through the proxy
  * migration; the settings Flow re-emits on each DataStore change. Writes go through update, which
  * reads the current values, applies the caller's transform and the same migration, and writes the
- * result in one DataStore edit. The dismissed update version sits beside these keys but is read
- * and written on its own, outside UserSettings.
+ * changed values in one DataStore edit. The dismissed update version sits beside these keys but is
+ * read and written on its own, outside UserSettings.
  */
 package org.lanvotia.browser.data.local
 
@@ -43,7 +43,8 @@
     /**
      * The key name strings are what identifies each value on disk. Renaming one leaves the old
      * value unread, and readSettings then returns its default. Enum-backed settings are stored as
-     * the enum's name string.
+     * the enum's name string. A value whose stored type does not match its key here is treated as
+     * missing.
      */
     object Keys {
         val SEARCH_ENGINE = stringPreferencesKey("search_engine")
@@ -89,8 +90,8 @@
 
     /**
      * Rewrites the stored code "tm" to "tk" on read; any other code passes through unchanged.
-     * update applies the same mapping before writing, so the next save replaces the old code on
-     * disk.
+     * update applies the same mapping before writing and compares the result with the raw stored
+     * code, so the next save replaces the old code on disk.
      */
     private fun migrateLangCode(raw: String): String = if (raw == "tm") "tk" else raw
 
@@ -109,6 +110,14 @@
     private fun parseProxySelectionMode(raw: String?): ProxySelectionMode = runCatching {
         ProxySelectionMode.valueOf(raw ?: ProxySelectionMode.AUTO.name)
     }.getOrDefault(ProxySelectionMode.AUTO)
+
+    /**
+     * Returns the value stored under [key], or null if there is none or it has another type. The
+     * get operator of Preferences casts unchecked, so a mistyped value would throw at the place
+     * that uses it and take all other settings down with it.
+     */
+    private inline fun <reified T : Any> Preferences.valueOrNull(key: Preferences.Key<T>): T? =
+        asMap()[key] as? T
 
     /**
      * Builds a complete UserSettings from whatever keys exist, so a fresh install with no keys
@@ -117,34 +126,34 @@
      * defaults.
      */
     private fun readSettings(prefs: Preferences): UserSettings = UserSettings(
-        searchEngineId = prefs[Keys.SEARCH_ENGINE] ?: SearchEngine.GOOGLE.id,
-        customSearchUrl = prefs[Keys.CUSTOM_SEARCH_URL] ?: "",
-        openSearchInNewTab = prefs[Keys.OPEN_SEARCH_NEW_TAB] ?: false,
-        langCode = migrateLangCode(prefs[Keys.LANG] ?: AppLang.SYSTEM.code),
-        themeMode = parseThemeMode(prefs[Keys.THEME]),
-        showWeather = prefs[Keys.SHOW_WEATHER] ?: true,
-        showNews = prefs[Keys.SHOW_NEWS] ?: true,
-        showServices = prefs[Keys.SHOW_SERVICES] ?: true,
-        saveHistory = prefs[Keys.SAVE_HISTORY] ?: true,
-        javascriptEnabled = prefs[Keys.JAVASCRIPT] ?: true,
-        blockPopups = prefs[Keys.BLOCK_POPUPS] ?: true,
-        desktopSiteDefault = prefs[Keys.DESKTOP_SITE] ?: false,
-        suggestionsEnabled = prefs[Keys.SUGGESTIONS] ?: true,
-        suggestionsHistory = prefs[Keys.SUGGESTIONS_HISTORY] ?: true,
-        suggestionsBookmarks = prefs[Keys.SUGGESTIONS_BOOKMARKS] ?: true,
-        maxTabs = prefs[Keys.MAX_TABS] ?: 50,
-        newsPollEnabled = prefs[Keys.NEWS_POLL] ?: true,
-        proxyEnabled = prefs[Keys.PROXY_ENABLED] ?: false,
-        proxyScope = parseProxyScope(prefs[Keys.PROXY_SCOPE]),
-        proxySiteRulesJson = prefs[Keys.PROXY_RULES] ?: "[]",
-        proxyProfilesJson = prefs[Keys.PROXY_PROFILES] ?: "[]",
-        proxySelectionMode = parseProxySelectionMode(prefs[Keys.PROXY_SELECTION_MODE]),
-        proxyActiveProfileId = prefs[Keys.PROXY_ACTIVE_ID] ?: "",
-        proxyType = parseProxyType(prefs[Keys.PROXY_TYPE]),
-        proxyHost = prefs[Keys.PROXY_HOST] ?: "",
-        proxyPort = prefs[Keys.PROXY_PORT] ?: 1080,
-        proxyUsername = prefs[Keys.PROXY_USERNAME] ?: "",
-        proxyPassword = prefs[Keys.PROXY_PASSWORD] ?: ""
+        searchEngineId = prefs.valueOrNull(Keys.SEARCH_ENGINE) ?: SearchEngine.GOOGLE.id,
+        customSearchUrl = prefs.valueOrNull(Keys.CUSTOM_SEARCH_URL) ?: "",
+        openSearchInNewTab = prefs.valueOrNull(Keys.OPEN_SEARCH_NEW_TAB) ?: false,
+        langCode = migrateLangCode(prefs.valueOrNull(Keys.LANG) ?: AppLang.SYSTEM.code),
+        themeMode = parseThemeMode(prefs.valueOrNull(Keys.THEME)),
+        showWeather = prefs.valueOrNull(Keys.SHOW_WEATHER) ?: true,
+        showNews = prefs.valueOrNull(Keys.SHOW_NEWS) ?: true,
+        showServices = prefs.valueOrNull(Keys.SHOW_SERVICES) ?: true,
+        saveHistory = prefs.valueOrNull(Keys.SAVE_HISTORY) ?: true,
+        javascriptEnabled = prefs.valueOrNull(Keys.JAVASCRIPT) ?: true,
+        blockPopups = prefs.valueOrNull(Keys.BLOCK_POPUPS) ?: true,
+        desktopSiteDefault = prefs.valueOrNull(Keys.DESKTOP_SITE) ?: false,
+        suggestionsEnabled = prefs.valueOrNull(Keys.SUGGESTIONS) ?: true,
+        suggestionsHistory = prefs.valueOrNull(Keys.SUGGESTIONS_HISTORY) ?: true,
+        suggestionsBookmarks = prefs.valueOrNull(Keys.SUGGESTIONS_BOOKMARKS) ?: true,
+        maxTabs = prefs.valueOrNull(Keys.MAX_TABS) ?: 50,
+        newsPollEnabled = prefs.valueOrNull(Keys.NEWS_POLL) ?: true,
+        proxyEnabled = prefs.valueOrNull(Keys.PROXY_ENABLED) ?: false,
+        proxyScope = parseProxyScope(prefs.valueOrNull(Keys.PROXY_SCOPE)),
+        proxySiteRulesJson = prefs.valueOrNull(Keys.PROXY_RULES) ?: "[]",
+        proxyProfilesJson = prefs.valueOrNull(Keys.PROXY_PROFILES) ?: "[]",
+        proxySelectionMode = parseProxySelectionMode(prefs.valueOrNull(Keys.PROXY_SELECTION_MODE)),
+        proxyActiveProfileId = prefs.valueOrNull(Keys.PROXY_ACTIVE_ID) ?: "",
+        proxyType = parseProxyType(prefs.valueOrNull(Keys.PROXY_TYPE)),
+        proxyHost = prefs.valueOrNull(Keys.PROXY_HOST) ?: "",
+        proxyPort = prefs.valueOrNull(Keys.PROXY_PORT) ?: 1080,
+        proxyUsername = prefs.valueOrNull(Keys.PROXY_USERNAME) ?: "",
+        proxyPassword = prefs.valueOrNull(Keys.PROXY_PASSWORD) ?: ""
     )
 
     /**
@@ -156,18 +165,18 @@
         ProxyResolver.migrateLegacyProfile(settings)
 
     /**
-     * Each DataStore emission goes through readSettings and the proxy migration. If either throws,
-     * collectors receive a default UserSettings instead of an error, and the flow keeps running.
+     * Each DataStore emission goes through readSettings and the proxy migration. If the migration
+     * throws, collectors receive the settings as they are stored, and the flow keeps running.
      * Nothing is written back here, so a migrated result is only persisted by a later update.
      */
     val settings: Flow<UserSettings> = context.dataStore.data.map { prefs ->
-        runCatching { migrateProxySettings(readSettings(prefs)) }
-            .getOrDefault(UserSettings())
+        val stored = readSettings(prefs)
+        runCatching { migrateProxySettings(stored) }.getOrDefault(stored)
     }
 
     /** Currently dismissed update versionCode; 0 if none dismissed. */
     suspend fun getDismissedUpdateVersion(): Int =
-        context.dataStore.data.first()[Keys.DISMISSED_UPDATE_VERSION] ?: 0
+        context.dataStore.data.first().valueOrNull(Keys.DISMISSED_UPDATE_VERSION) ?: 0
 
     /** Stores [versionCode] as the dismissed update version. */
     suspend fun setDismissedUpdateVersion(versionCode: Int) {
@@ -182,6 +191,9 @@
      * new ones, e.g. update { it.copy(maxTabs = 20) }. Because the read happens inside edit,
      * DataStore runs concurrent calls one after another, and none writes over another's change
      * with stale values.
+     *
+     * Only values that the transform or a migration changed are stored. A setting that was never
+     * changed stays absent and keeps following its default in readSettings.
      */
     suspend fun update(transform: (UserSettings) -> UserSettings) {
         // Unlike the settings Flow, there is no runCatching here. An exception from readSettings,
@@ -194,34 +206,43 @@
             val next = migrateProxySettings(transform(current)).let { s ->
                 if (s.langCode == "tm") s.copy(langCode = "tk") else s
             }
-            // Each key below is set from next; keys not assigned in this block, such as the
+            // Stores a field only if it differs from current, so a stored name that this version
+            // does not know survives an unrelated save. current is taken before the migration, so
+            // migrated fields count as changed. Keys not handled in this block, such as the
             // dismissed update version, keep their stored values.
-            prefs[Keys.SEARCH_ENGINE] = next.searchEngineId
-            prefs[Keys.CUSTOM_SEARCH_URL] = next.customSearchUrl
-            prefs[Keys.OPEN_SEARCH_NEW_TAB] = next.openSearchInNewTab
-            prefs[Keys.LANG] = next.langCode
+            fun <T> save(key: Preferences.Key<T>, field: (UserSettings) -> T) {
+                val value = field(next)
+                if (value != field(current)) prefs[key] = value
+            }
+            save(Keys.SEARCH_ENGINE) { it.searchEngineId }
+            save(Keys.CUSTOM_SEARCH_URL) { it.customSearchUrl }
+            save(Keys.OPEN_SEARCH_NEW_TAB) { it.openSearchInNewTab }
+            // current already holds "tk" for a stored "tm", so the language is compared with the
+            // raw stored code instead; otherwise the old code would never leave the disk.
+            val storedLang = prefs.valueOrNull(Keys.LANG) ?: AppLang.SYSTEM.code
+            if (next.langCode != storedLang) prefs[Keys.LANG] = next.langCode
             // Hands the language to LocaleHelper on every update, whether or not it changed, so
             // the value kept there follows the one stored here.
             LocaleHelper.persistLang(context, next.langCode)
-            prefs[Keys.THEME] = next.themeMode.name
-            prefs[Keys.SHOW_WEATHER] = next.showWeather
-            prefs[Keys.SHOW_NEWS] = next.showNews
-            prefs[Keys.SHOW_SERVICES] = next.showServices
-            prefs[Keys.SAVE_HISTORY] = next.saveHistory
-            prefs[Keys.JAVASCRIPT] = next.javascriptEnabled
-            prefs[Keys.BLOCK_POPUPS] = next.blockPopups
-            prefs[Keys.DESKTOP_SITE] = next.desktopSiteDefault
-            prefs[Keys.SUGGESTIONS] = next.suggestionsEnabled
-            prefs[Keys.SUGGESTIONS_HISTORY] = next.suggestionsHistory
-            prefs[Keys.SUGGESTIONS_BOOKMARKS] = next.suggestionsBookmarks
-            prefs[Keys.MAX_TABS] = next.maxTabs
-            prefs[Keys.NEWS_POLL] = next.newsPollEnabled
-            prefs[Keys.PROXY_ENABLED] = next.proxyEnabled
-            prefs[Keys.PROXY_SCOPE] = next.proxyScope.name
-            prefs[Keys.PROXY_RULES] = next.proxySiteRulesJson
-            prefs[Keys.PROXY_PROFILES] = next.proxyProfilesJson
-            prefs[Keys.PROXY_SELECTION_MODE] = next.proxySelectionMode.name
-            prefs[Keys.PROXY_ACTIVE_ID] = next.proxyActiveProfileId
+            save(Keys.THEME) { it.themeMode.name }
+            save(Keys.SHOW_WEATHER) { it.showWeather }
+            save(Keys.SHOW_NEWS) { it.showNews }
+            save(Keys.SHOW_SERVICES) { it.showServices }
+            save(Keys.SAVE_HISTORY) { it.saveHistory }
+            save(Keys.JAVASCRIPT) { it.javascriptEnabled }
+            save(Keys.BLOCK_POPUPS) { it.blockPopups }
+            save(Keys.DESKTOP_SITE) { it.desktopSiteDefault }
+            save(Keys.SUGGESTIONS) { it.suggestionsEnabled }
+            save(Keys.SUGGESTIONS_HISTORY) { it.suggestionsHistory }
+            save(Keys.SUGGESTIONS_BOOKMARKS) { it.suggestionsBookmarks }
+            save(Keys.MAX_TABS) { it.maxTabs }
+            save(Keys.NEWS_POLL) { it.newsPollEnabled }
+            save(Keys.PROXY_ENABLED) { it.proxyEnabled }
+            save(Keys.PROXY_SCOPE) { it.proxyScope.name }
+            save(Keys.PROXY_RULES) { it.proxySiteRulesJson }
+            save(Keys.PROXY_PROFILES) { it.proxyProfilesJson }
+            save(Keys.PROXY_SELECTION_MODE) { it.proxySelectionMode.name }
+            save(Keys.PROXY_ACTIVE_ID) { it.proxyActiveProfileId }
         }
     }
 }
